Requests started through the two bind launchers fail inconsistently. With no network connection they do nothing: the user taps and gets no feedback, and the screen cannot tell that the request never started. When the server answers with codes 2008, 2016 or 2017, one launcher sends the user to login while the other only shows the error text. Users should be told when they are offline, a screen should be able to react to that in its own way, and all login-related codes should lead to the login screen from either launcher. Existing calls must keep compiling.

Both launchGoByBind and launchOnlyresultByBind start with a connection check and simply return when it fails. At that point none of the lambdas the caller passed has run, so from the outside a request skipped for lack of network looks the same as one that is still pending. The user sees no toast, and the view model has no hook it could use to reset a button or a refresh indicator.

The second inconsistency is in the default error handlers. Each launcher carries its own copy. The one in launchGoByBind treats 2006 and 2007 as a reason to log in, while the one in launchOnlyresultByBind also does so for 2008, 2016 and 2017, spread over two branches with identical bodies. The code says nothing about why the lists differ, and the codes presumably come from the same backend, so I read this as drift between copies. One default shared by both launchers fixes the difference and keeps it from coming back.

For the offline case I considered routing through the existing error lambda. That would mean making up a ResponseThrowable with an invented code, and callers with their own error handling would suddenly receive a failure the server never sent. Calling complete is no better: in launchGoByBind it is a suspend lambda on a CoroutineScope, so it would need a coroutine just for this path, and callers may take it to mean that the request ran. A separate offline handler says exactly what happened and leaves the meaning of the other callbacks alone.

The handler goes last in both parameter lists, after isShowDialog, with a default that posts a short toast. View models such as AirRouteListViewModel and RegisterViewModel use both launchers, and several callers pass their lambdas by position, so anything inserted earlier would shift arguments. At the end with a default, every present call still compiles. It is a plain () -> Unit in both functions, because it is called directly before the return and not from a coroutine.

Take a ResponseThrowable with code 2016. Through launchGoByBind's default it falls into the else branch today, so the user sees only its errMsg; afterwards the "请先登录" toast is posted and ActivityUtil.gotoLogin() is called, which is what launchOnlyresultByBind already does. With code 500 both launchers post errMsg before and after. With no connection, a call that passes only its required lambdas produces nothing now; afterwards the toast "网络不可用，请检查网络连接" is posted, and block, error and complete still do not run.

Callers will notice two differences: the offline toast, and the login redirect for the three extra codes in launchGoByBind. Both apply only where the defaults are in use. A caller that supplies its own error lambda keeps full control of codes, though it still gets the offline toast unless it passes its own offline handler. LoadingViewModel probably starts its request without a tap from the user, so it is worth checking whether a toast suits that screen or whether it should pass a quieter handler.

The two helpers behind the defaults can be private, since subclasses replace behaviour through the parameters. I keep the string template around errMsg as it is, so the text for other codes does not change even if the message is null. The comment on the connection check says the method returns silently, which stops being true, and the header should mention the offline behaviour as well.

A test should pin down that for each of 2006, 2007, 2008, 2016 and 2017 both defaults post the login toast and open the login screen, and that any other code posts only its message. With the connection check reporting false, it should verify that the offline handler runs exactly once and that block, error and complete are never called, for both launchers. A custom offline lambda should replace the default toast, not add to it. With a connection, the offline handler must stay untouched.

@@ -2,7 +2,8 @@
  * Extends BaseViewModel with request launchers that first check for a network connection and then
  * hand off to the base class launchers, plus a back action that finishes the current activity.
  * Their default error handlers post a login prompt toast and open the login screen for certain
- * error codes, and post the error message for any other code.
+ * error codes, and post the error message for any other code. Without a connection the request is
+ * not started and the offline handler runs instead, which by default posts a toast.
  */
 package com.galbedex.userlib.base
 
@@ -19,23 +20,32 @@
         ActivityUtil.getCurrentActivity()?.finish()
     }
 
+    // Default error handling of both launchers, so that the login codes stay the same for each.
+    private fun reportBindError(e: ResponseThrowable) {
+        when (e.code) {
+            2006, 2007, 2008, 2016, 2017 -> {
+                defUI.showToast.postValue("请先登录")
+                ActivityUtil.gotoLogin()
+            }
+            else -> defUI.showToast.postValue("${e.errMsg}")
+        }
+    }
+
+    private fun reportBindOffline() {
+        defUI.showToast.postValue("网络不可用，请检查网络连接")
+    }
+
     ///绑定相关请求
     fun launchGoByBind(
         block: suspend CoroutineScope.() -> Unit,
-        error: suspend CoroutineScope.(ResponseThrowable) -> Unit = {
-            when (it.code) {
-                2006, 2007 -> {
-                    defUI.showToast.postValue("请先登录")
-                    ActivityUtil.gotoLogin()
-                }
-                else -> defUI.showToast.postValue("${it.errMsg}")
-            }
-        },
+        error: suspend CoroutineScope.(ResponseThrowable) -> Unit = { reportBindError(it) },
         complete: suspend CoroutineScope.() -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        offline: () -> Unit = { reportBindOffline() }
     ) {
-        // With no connection the method returns silently, so block, error and complete never run.
+        // With no connection only offline runs; block, error and complete never do.
         if (!NetWorkUtil.checkNetworkConnected(LibKit.getContext())) {
+            offline()
             return
         }
         super.launchGo(block, error, complete, isShowDialog)
@@ -45,25 +55,13 @@
     fun <T> launchOnlyresultByBind(
         block: suspend CoroutineScope.() -> ApiResult<T>,
         success: (T) -> Unit,
-        error: (ResponseThrowable) -> Unit = {
-            when (it.code) {
-                // Both login branches behave the same; this default handles codes 2016, 2017 and
-                // 2008 as well as the pair handled in launchGoByBind.
-                2016, 2017 -> {
-                    defUI.showToast.postValue("请先登录")
-                    ActivityUtil.gotoLogin()
-                }
-                2006, 2007, 2008 -> {
-                    defUI.showToast.postValue("请先登录")
-                    ActivityUtil.gotoLogin()
-                }
-                else -> defUI.showToast.postValue("${it.errMsg}")
-            }
-        },
+        error: (ResponseThrowable) -> Unit = { reportBindError(it) },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        offline: () -> Unit = { reportBindOffline() }
     ) {
         if (!NetWorkUtil.checkNetworkConnected(LibKit.getContext())) {
+            offline()
             return
         }
         super.launchOnlyresult(block, success, error, complete, isShowDialog)
